A cropped head picture is sometimes thrown away without a word. If the profile page is recreated while the crop screen is open, or an earlier picture finishes saving in the meantime, the new crop comes back but is never uploaded. A crop that cannot be read is uploaded anyway and cannot be drawn later. Every successful crop should be uploaded, and an unreadable one should give the user a message instead. The phone and intro rows should also show the saved values whenever the user returns from another screen, not only for certain result codes.

The answers from the screens this page opens are handled by two different rules, and a third piece of state sits on top of them. onActivityResult first switches on requestCode for the city and the crop, then switches on resultCode for the phone and the intro. The crop branch additionally asks isChangingHead whether the picture is wanted. Each of these rules can drop an answer that is perfectly good, so I want to straighten out the whole path from launch to result rather than one branch of it.

The head picture is the worst case. Tapping the head row sets isChangingHead to true, and onHeadSaved sets it back to false. In between, the crop branch decodes the file and uploads only if the flag is still true. When it is false, the bitmap is stored in headBitmap and nothing else happens: no upload, no updateHeadPic, no toast. The user has picked, cropped and confirmed, and the page simply keeps the old picture.

There are two ordinary ways to reach that state. The flag is a plain field that starts as false, so if the system recreates the activity while the crop screen is in front, the result is delivered to a new instance that knows nothing about the tap. The second way needs no recreation. The user uploads picture A, taps the head again at once and starts cropping picture B. The save of A then completes, onHeadSaved clears the flag, and B comes back to a page that believes no change is going on.

I considered keeping the flag and writing it to the saved instance state. That would cure the recreation case but not the overlap between A and B, because the flag would still be one boolean shared by two changes. Counting pending changes would need a reliable signal for failure as well as success, and the failure callbacks probably do not say which request they belong to. The simpler observation is that the request code already carries the information: a result under 200 comes from the crop that startCrop launches, and that crop exists for the head picture. So I drop the flag and let a successful crop result mean what it says.

For one concrete input, take the overlap: the request code is 200, the result code is RESULT_OK and isChangingHead has just become false. Under the present lines headBitmap is replaced and updateHeadPic is never called. Under the new lines the same result decodes the file, builds a key such as 2024/05/03/20240503101530_42_0.png for a saved user_id of 42, uploads the file under it and passes the same key to updateHeadPic. When the flag would have been true, the outcome is the same as today.

Decoding deserves a check of its own. BitmapFactory.decodeFile returns null when the file is missing or damaged, and the present code uploads that path regardless and leaves null in headBitmap. onHeadSaved would then hand null to BitmapUtils.toRoundBitmap, which probably cannot cope with it, and the server would be pointed at a file that is of no use. I test the decoded bitmap first, and on null I show a short toast asking the user to choose again. headBitmap is assigned only after the check, so a bad crop cannot disturb a good picture that is still waiting for its save.

The upload itself moves into a small method, uploadHead, which takes the local path. While moving it I take the date once. Today the key calls Calendar.getInstance() twice, once for the folder and once for the file name, so a crop finished exactly at midnight could get the folder 2024/05/03 and a name starting with 20240504000000. One Date for both parts removes that oddity. The shape of the key, its separators, the _0.png ending and the empty fallback for user_id all have to stay as they are, since stored keys and the image host probably depend on them.

The second switch is the other weak spot. It reloads the phone label only when the result code is 222 and the intro label when it is 222 or 333, because case 222 has no break and runs on into 333. That makes the labels depend on a private agreement with each screen about the number it finishes with. If the phone screen saves a number and the user then leaves with the back key, the result code is probably RESULT_CANCELED, neither case matches, and the row keeps showing the old number.

I replace that switch with a plain reload of both labels from SharedPrefs on every return. With request code 222 and result code 0, the present lines leave both labels alone, while the new lines set them from user_workmobile and user_intro. If nothing was saved, the reload writes the text that is already stored and nothing visible changes. Everything refreshed today under 222 or 333 is still refreshed, including the intro after a phone change, so no screen has to alter the code it returns.

I also thought about giving the phone and the intro their own request-code cases. That reads neatly, but it would narrow today's behaviour: any other screen that happens to finish with 222 or 333 gets a refresh now and would lose it. Two reads of preferences per return cost next to nothing, so the unconditional reload is the safer choice.

Since the request code now carries more weight, I do not want the numbers repeated as literals at the launches and again at the results. They become private constants with the same values: 111, 200, 222, 333, 444 and 888. The launches in onNoDoubleClick all have the same form, an Intent for a class followed by startActivityForResult, so one helper, openScreen, does that for all five rows. The go button of the attestation dialog uses it too, which keeps the direct path and the dialog path on the same code.

Some things I leave alone on purpose. The branch for request code 0 still reads the city extra and sets the label directly. I see no launch under that code among the rows here, but removing the branch is a separate question. The city branch keeps its null test and still passes picked_city to updateCity. The upload is still started with a null last argument, and updateHeadPic still follows it immediately, so whether the upload itself succeeded is no better known than before.

One limit remains around overlapping changes. If B is decoded before A is reported as saved, headBitmap already holds B, so the first onHeadSaved draws B slightly early. That is true today as well, and the picture is right once both saves succeed. Closing the gap would need the save callback to say which key it is for, which touches the presenter contract and not just this page. Several comments also describe the flag or the bare numbers, so the class comment and the notes in the click handler, in startCrop and in onHeadSaved need to follow.

A test should first pin down the crop path: a RESULT_OK crop delivered to a fresh instance, with no tap beforehand, must lead to exactly one updateHeadPic call whose key has the dated form. The same should hold when onHeadSaved runs between the tap and the result. A crop path that does not decode must lead to a toast and no updateHeadPic call, and a cancelled crop to neither. For the labels, I would change user_workmobile and user_intro in the preferences, deliver a cancelled result and check that both rows show the new values.

@@ -4,7 +4,7 @@
  * in-page pickers and send the change straight to the presenter. Name, intro, phone, city and
  * attestation open other activities, and their answers come back through onActivityResult. A new
  * head picture goes from camera or album to a Durban crop under request code 200, then to an
- * upload and presenter.updateHeadPic. isChangingHead and headBitmap carry that flow until
+ * upload and presenter.updateHeadPic. headBitmap keeps the cropped picture until
  * onHeadSaved draws the picture, and nickname changes arrive over RxBus while the activity is
  * registered.
  */
@@ -71,8 +71,13 @@
      */
     private ArrayList<String> sexOptions;
 
-    /*标志正在修改用户头像*/
-    private boolean isChangingHead = false;
+    /*请求码：每个打开的页面对应一个，onActivityResult按请求码区分返回结果*/
+    private static final int REQUEST_USER_NAME = 111;
+    private static final int REQUEST_CROP = 200;
+    private static final int REQUEST_PHONE = 222;
+    private static final int REQUEST_INTRODUCE = 333;
+    private static final int REQUEST_CITY = 444;
+    private static final int REQUEST_ATTESTATION = 888;
 
     @Override
     public int getLayoutId() {
@@ -167,38 +172,30 @@
 
     @Override
     public void onNoDoubleClick(View view) {
-        // Each launched screen has its own request code: 111 name, 333 intro, 444 city, 222 phone
-        // and 888 attestation. onActivityResult matches 444 and 200 by requestCode, and matches
-        // 222 and 333 against resultCode.
+        // Each launched screen has its own request code. onActivityResult picks out the city by
+        // that code, and reloads the phone and intro labels after every return.
         switch (view.getId()){
             case R.id.ll_user_head:
             case R.id.iv_user_head:
-                // Set before the picker so that a crop result reaching onActivityResult is treated
-                // as a head change; only onHeadSaved clears it.
-                isChangingHead=true;
                 showPhotoPicker();
                 break;
             case R.id.ll_user_name:
-                Intent nameIntent=new Intent(this,UserNameActivity.class);
-                startActivityForResult(nameIntent,111);
+                openScreen(UserNameActivity.class,REQUEST_USER_NAME);
                 break;
             case R.id.ll_user_sex:
                 showSexPicker();
                 break;
             case R.id.ll_user_introduce:
-                Intent introduceIntent=new Intent(this,IntroduceSelfActivity.class);
-                startActivityForResult(introduceIntent,333);
+                openScreen(IntroduceSelfActivity.class,REQUEST_INTRODUCE);
                 break;
             case R.id.ll_user_city:
-                Intent locationIntent = new Intent(this, FixPositionActivity.class);
-                startActivityForResult(locationIntent, 444);
+                openScreen(FixPositionActivity.class,REQUEST_CITY);
                 break;
             case R.id.ll_user_bir:
                 showBirthdayPicker();
                 break;
             case R.id.ll_user_phone:
-                Intent changeTelIntent=new Intent(this,ChangeTelActivity.class);
-                startActivityForResult(changeTelIntent,222);
+                openScreen(ChangeTelActivity.class,REQUEST_PHONE);
                 break;
             case R.id.ll_user_attestation:
                 // Attestation opens directly when user_authen is unset or 1. Any other stored
@@ -206,13 +203,21 @@
                 // request code.
                 boolean isAttestation= "1".equals(SharedPrefs.getInstance().getString("user_authen"));
                 if(StringUtils.isEmpty((CharSequence) SharedPrefs.getInstance().getString("user_authen"))||isAttestation){
-                    Intent attestation = new Intent(this, AttestationActivity.class);
-                    startActivityForResult(attestation,888);
+                    openScreen(AttestationActivity.class,REQUEST_ATTESTATION);
                 }else {
                     showAttestationDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开其他页面，结果在onActivityResult中返回
+     * @param screen 要打开的页面
+     * @param requestCode 请求码
+     */
+    private void openScreen(Class<? extends Activity> screen, int requestCode){
+        startActivityForResult(new Intent(this,screen),requestCode);
     }
 
     /**
@@ -343,8 +348,7 @@
         dialog_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent attestation = new Intent(PersonInfoActivity.this, AttestationActivity.class);
-                startActivityForResult(attestation,888);
+                openScreen(AttestationActivity.class,REQUEST_ATTESTATION);
                 dialog.dismiss();
             }
         });
@@ -361,7 +365,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Camera and album picks go to cropping from their callbacks. The cropped result returns
-        // here as 200.
+        // here as REQUEST_CROP.
         switch (requestCode){
             case 0://城市选择
                 String city = data.getStringExtra("city");
@@ -369,46 +373,55 @@
                 break;
             // The city from FixPositionActivity is not shown here; the label changes in
             // onCityUpdated only when the server result is 1.
-            case 444:
+            case REQUEST_CITY:
                 if (data != null) {
                     String position = data.getStringExtra("picked_city");
                     presenter.updateCity(position);
                 }
                 break;
-            case 200: //裁剪返回
+            // Only the head picture is ever cropped, so a successful crop is always uploaded. No
+            // field has to remember the tap, which would be lost if the activity is recreated.
+            case REQUEST_CROP: //裁剪返回
                 if (resultCode == Activity.RESULT_OK) {
                     // Only the first cropped path is used, which matches selectCount(1) in the
                     // album and the single camera path.
                     ArrayList<String> mPath = Durban.parseResult(data); //裁剪以后的图片路径
-                    headBitmap= BitmapFactory.decodeFile(mPath.get(0));
-                    // When isChangingHead is false, the decoded bitmap is kept but nothing is
-                    // uploaded.
-                    if(isChangingHead){
-
-                        SimpleDateFormat folderFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                        // The key has the form "<yyyy/MM/dd>/<yyyyMMddHHmmss>_<user_id>_0.png". If
-                        // no user_id is saved, the id part is empty.
-                        String key = folderFormat.format(Calendar.getInstance().getTime())+"/" +simpleDateFormat.format(Calendar.getInstance().getTime())+"_"+SharedPrefs.getInstance().getStringOrDefault("user_id", "")+"_0"+".png";
-                        // The uploader is initialised before each upload. updateHeadPic sends the
-                        // same key that upload received, not the local file path.
-                        ImageUploader.Initializer.init();
-                        ImageUploader.upload(key,mPath.get(0),mPath.get(0),null);
-                        presenter.updateHeadPic(key);
+                    Bitmap cropped = BitmapFactory.decodeFile(mPath.get(0));
+                    if (cropped == null) {
+                        // headBitmap stays as it is, since an earlier picture may still be
+                        // waiting for onHeadSaved.
+                        showToast("图片读取失败，请重新选择");
+                    } else {
+                        headBitmap = cropped;
+                        uploadHead(mPath.get(0));
                     }
                 }
                 break;
         }
 
-        // This second switch reads resultCode. 222 sets the phone label and then falls through to
-        // 333, so a 222 result refreshes both phone and intro from SharedPrefs.
-        switch (resultCode){
-            case 222:
-                binding.tvUserPhone.setText(SharedPrefs.getInstance().getString("user_workmobile"));
-            case 333:
-                binding.tvUserIntroduce.setText(SharedPrefs.getInstance().getString("user_intro"));
-                break;
-        }
+        // Phone and intro are changed on other screens and read back from SharedPrefs. Both labels
+        // are reloaded on every return, whatever result code the screen finished with.
+        binding.tvUserPhone.setText(SharedPrefs.getInstance().getString("user_workmobile"));
+        binding.tvUserIntroduce.setText(SharedPrefs.getInstance().getString("user_intro"));
+    }
+
+    /**
+     * 上传裁剪后的头像，并提交头像的key
+     * @param path 裁剪后的本地图片路径
+     */
+    private void uploadHead(String path){
+        // Folder and file name are formatted from the same moment, so they always agree on the day.
+        Date now = new Date();
+        String folder = new SimpleDateFormat("yyyy/MM/dd").format(now);
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
+        // The key has the form "<yyyy/MM/dd>/<yyyyMMddHHmmss>_<user_id>_0.png". If no user_id is
+        // saved, the id part is empty.
+        String key = folder+"/"+time+"_"+SharedPrefs.getInstance().getStringOrDefault("user_id", "")+"_0.png";
+        // The uploader is initialised before each upload. updateHeadPic sends the same key that
+        // upload received, not the local file path.
+        ImageUploader.Initializer.init();
+        ImageUploader.upload(key,path,path,null);
+        presenter.updateHeadPic(key);
     }
 
     /**
@@ -468,7 +481,7 @@
      */
     private void startCrop( List<String> mPathList) {
         // The crop is written to the temp folder under the app directory as a square image of at
-        // most 500x500 at quality 30, and requestCode(200) routes the result to case 200 in
+        // most 500x500 at quality 30, and REQUEST_CROP routes the result to the crop case in
         // onActivityResult.
         Durban.with(this)
                 .title("裁剪图片")
@@ -487,7 +500,7 @@
                                 .scale(true)
                                 .scaleTitle(true)
                                 .build())
-                .requestCode(200)
+                .requestCode(REQUEST_CROP)
                 .start();
     }
 
@@ -510,11 +523,9 @@
 
     @Override
     public void onHeadSaved(String message) {
-        // Draws the bitmap decoded in onActivityResult as a circle, and ends the head-change flow
-        // by clearing isChangingHead.
+        // Draws the bitmap decoded in onActivityResult as a circle.
         showToast(message);
         binding.ivUserHead.setImageBitmap(BitmapUtils.toRoundBitmap(headBitmap));
-        isChangingHead=false;
     }
 
     @Override
